A pad chart title that is too long for its area is cut off badly. Each line that does not fit is replaced by its own "…" at the place where the line would have gone, below the title area, so a long title can scatter several of them over whatever is there. A reader should see one "…", at the end of the last line that fits and within the title's width. If no line fits, a single "…" at the top is enough. A very narrow area should also stop producing an empty first line, both when measuring and when drawing. Titles that fit must look as they do now.

A title that does not fit is this class's ordinary failure case, because the preferred height is capped at a fifth of the container while the text can wrap to any number of lines. The present code notices the failure one line at a time. It tests dim.getHeight() + labelY against the bottom of gapBounds, and when the test fails it still draws, only with "…" in place of the text, into the very rectangle it has just found to be out of bounds.

Two things go wrong from that. The marker lands below the title area, where the plot or legend probably sits. It is also repeated, because neither the loop over wrapped lines nor the loop over paragraphs stops at the first failure. The last line that does fit gives no hint that anything is missing.

Take characters 10 wide and 20 high, an area 30 wide and 40 high with its top at 0, and the title "abcdefgh". It wraps to "abc", "def" and "gh". The first two fit. The third has labelY 40, and 20 + 40 is more than 40, so "…" is drawn from 40 to 60, entirely outside the area. With "abc\ndef\nghi\njkl" there are two such markers, at 40 and at 60.

The cause is that drawing happens in the same step as the fit test. By the time a line is known not to fit, the line before it is already on the canvas and can no longer take an ellipsis. This is worst across paragraphs, since the overflow may only show up when the next paragraph starts. I therefore want to place all lines first and draw afterwards. Placing collects the text and rectangle of each line that fits and stops at the first one that does not.

One smaller alternative is to return early after the first "…". That cures the repetition but leaves the marker outside the area. Another is to move the marker up to the last good position, which would paint it over text already drawn there. Looking ahead one line inside the wrapped-line loop handles a single paragraph, but it would need to know about the following paragraph too. Two short lists in drawText are simpler than any of these.

So dealTitleText becomes layoutTitleText. It draws nothing, fills the two lists and returns false once a line would pass the bottom. drawText stops going through paragraphs at that point, calls markCutOff, and then draws whatever the lists hold. In the first example, markCutOff starts from "def", finds "def…" 40 wide if the ellipsis is also 10 wide, drops one character, and settles on "de…" at 30. The canvas then gets "abc" and "de…", both inside the area. The four-paragraph title comes out the same way.

markCutOff measures the shortened line afresh and asks getHorizontalLabelX for its x, so the cut line is aligned by its own width and not by the width of the text it replaces. Its y comes from the rectangle already stored. If the area is narrower than any text plus the marker, the loop runs down to an empty string and leaves "…" alone, so it always ends.

There is also the case where not even the first line fits, say an area 10 high with the same characters. Today "…" is drawn at the top for the first line, with more below it for the others. I keep the one at the top, because some sign of a title is better than none. layoutTitleText stores an empty line with the first line's rectangle, and markCutOff turns it into "…". Without that entry the lists would be empty and there would be no last line to mark.

Placing before drawing also makes lineCount unnecessary. At present each paragraph is wrapped a second time only to find out how many lines were drawn. While everything fits, lines.size() is that same number, because one entry is added per wrapped line, so gapY comes out the same. Once something does not fit, no further paragraph is placed and the count no longer matters. For a title that fits, the strings, rectangles and drawing order are therefore what they are now.

The other fault is in dealStringAutoWrap, and it matters more once the title stops at the first overflow. When a single character is wider than maxWidth, the split happens while tmpString holds only that character, so an empty string and a newline are appended. With characters 10 wide and maxWidth 5, "ab" becomes "\na\nb". The blank line uses up a line's height, and in a short area it could be the only line kept, leaving a bare "…" with no text above or beside it. Requiring more than one character in tmpString before a split gives "a\nb".

That wrap is probably also what the preferred size is measured from, so a very narrow container may ask for slightly less height than before. That is the right answer, since the extra height was for a line with nothing on it. Where at least one character fits the width, the length check changes nothing, because the split then only happens with two or more characters in hand. The backslash exception stays as it is.

A test should use a measurable text attribute and record what is drawn. It should pin down that a fitting title, with one paragraph and with several, gives the same strings and rectangles as now. It should check that an overflowing title gives exactly one "…", at the end of the last line that fits, no wider than the area when the marker itself fits, and that this holds when the overflow begins at a paragraph boundary. It should also cover an area too short for one line, and a width smaller than one character, where the first line must not be empty. The opening comment and the one on wrapping have to describe the new behaviour too, since the former still promises an ellipsis for any overflowing line.

@@ -2,8 +2,9 @@
  * Lays out and draws a chart title whose size is tied to the container. The preferred size wraps
  * the text to the container width minus titleGap on each side and caps the height at a fifth of
  * the container. Drawing splits the text at explicit newlines, wraps each paragraph to the bounds
- * width with dealStringAutoWrap, and stacks the resulting lines downward. Any line that would
- * extend past the bottom of the bounds is drawn as an ellipsis instead.
+ * width with dealStringAutoWrap, and stacks the resulting lines downward. When a line would extend
+ * past the bottom of the bounds, that line and everything after it are left out, and the last line
+ * that fits ends in an ellipsis.
  */
 package com.fr.android.chart.title;
 
@@ -19,10 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这个要跟图表的高宽关联起来,通用的文字标题布局不能满足这个需求,作此处理
  */
 public class IFChartTitleGlyph4Pad extends IFChartTitleGlyph {
+    private static final String ELLIPSIS = "…";
+
     public IFChartTitleGlyph4Pad(JSONObject optiosn) {
         super(optiosn);
     }
@@ -46,20 +52,32 @@
         if (gapBounds != null && IFStringUtils.isNotEmpty(text)) {
             String[] al = text.split("\n");
             int relineIndex = 0;
-            int lineCount = 0;
-            for (; relineIndex < al.length; relineIndex++) {
+            // Everything is placed before anything is drawn, because the last line that fits can
+            // only be given its ellipsis once the line after it is known not to fit.
+            List<String> lines = new ArrayList<String>();
+            List<IFChartRect> lineBounds = new ArrayList<IFChartRect>();
+            boolean allFit = true;
+            for (; relineIndex < al.length && allFit; relineIndex++) {
                 IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(al[relineIndex], textAttr);
-                double gapY = dim.getHeight() * lineCount;
-                dealTitleText(g2d, pt, al[relineIndex], gapY, gapBounds);
-                // Wraps the paragraph again with the same width that dealTitleText uses, so
-                // lineCount grows by exactly the number of lines just drawn and the next paragraph
-                // starts below them.
-                lineCount += IFGlyphUtils.changeAllReline2Normal(dealStringAutoWrap(al[relineIndex], this.textAttr, gapBounds.getWidth())).split("\n").length;
+                double gapY = dim.getHeight() * lines.size();
+                allFit = layoutTitleText(al[relineIndex], gapY, gapBounds, lines, lineBounds);
+            }
+            if (!allFit) {
+                markCutOff(lines, lineBounds, gapBounds);
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                IFGlyphUtils.drawStrings(g2d, pt, lines.get(i), textAttr,
+                        lineBounds.get(i));
             }
         }
     }
 
-    private void dealTitleText(Canvas g2d, Paint pt, String text, double gapY, IFChartRect gapBounds) {
+    /**
+     * Wraps one paragraph and adds each line that fits, with its position, to lines and lineBounds.
+     * Returns false as soon as a line would extend past the bottom of gapBounds.
+     */
+    private boolean layoutTitleText(String text, double gapY, IFChartRect gapBounds,
+                                    List<String> lines, List<IFChartRect> lineBounds) {
         String titleText = dealStringAutoWrap(text, this.textAttr, gapBounds.getWidth());
         String[] al = IFGlyphUtils.changeAllReline2Normal(titleText).split("\n");
         int relineIndex = 0;
@@ -76,23 +94,45 @@
                     dim.getWidth(),
                     dim.getHeight());
 
-            // Each overflowing line is drawn separately as "…", at its own position.
-            if (dim.getHeight() + labelY <= gapBounds.getY() + gapBounds.getHeight()) {
-                IFGlyphUtils.drawStrings(g2d, pt, al[relineIndex], textAttr,
-                        bound);
-            }else {
-                IFGlyphUtils.drawStrings(g2d, pt, "…", textAttr,
-                        bound);
+            if (dim.getHeight() + labelY > gapBounds.getY() + gapBounds.getHeight()) {
+                // Not even the first line of the title fits: keep its place for the ellipsis.
+                if (lines.isEmpty()) {
+                    lines.add("");
+                    lineBounds.add(bound);
+                }
+                return false;
             }
+            lines.add(al[relineIndex]);
+            lineBounds.add(bound);
+        }
+        return true;
+    }
 
+    /**
+     * Ends the last placed line in an ellipsis, dropping as many of its characters as needed to
+     * stay within the width of gapBounds. If none can stay, the ellipsis stands alone.
+     */
+    private void markCutOff(List<String> lines, List<IFChartRect> lineBounds, IFChartRect gapBounds) {
+        int last = lines.size() - 1;
+        String line = lines.get(last);
+        IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(line + ELLIPSIS, this.textAttr);
+        while (line.length() > 0 && dim.getWidth() > gapBounds.getWidth()) {
+            line = line.substring(0, line.length() - 1);
+            dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(line + ELLIPSIS, this.textAttr);
         }
+        lines.set(last, line + ELLIPSIS);
+        lineBounds.set(last, new IFChartRect(getHorizontalLabelX(gapBounds, dim),
+                lineBounds.get(last).getY(),
+                dim.getWidth(),
+                dim.getHeight()));
     }
 
     /**
      * Builds each line one character at a time. When adding a character makes the line wider than
      * maxWidth, everything before that character becomes a finished line and the character starts
      * the next line. Example: if every character is 10 wide and maxWidth is 30, "abcde" becomes
-     * "abc\nde".
+     * "abc\nde". A character that is wider than maxWidth by itself still gets a line of its own,
+     * with no empty line before it.
      */
     private String dealStringAutoWrap(String labelString, IFChartTextAttr textAttr, double maxWidth) {
         StringBuffer splitString = new StringBuffer();
@@ -106,7 +146,8 @@
             if (dim.getWidth() > maxWidth) {
                 // A backslash that overflows the width does not cause a break, so that line keeps
                 // growing until a later character triggers the split.
-                if (letter != '\\') {
+                // A lone character has nothing before it to finish, so it does not break either.
+                if (letter != '\\' && tmpString.length() > 1) {
                     splitString.append(tmpString.substring(0, tmpString.length() - 1) + "\n");
                     tmpString.delete(0, tmpString.length() - 1);
                 }
